The compact elapsed-time label is wrong for some event timestamps. Anything a year or more old silently loses its years, so an event from 12 months and 2 days ago looks 2 days old. A start time slightly ahead of the device clock can give a negative minute count, and an unparsable timestamp throws instead of giving a label.

Old events should show their full age in months, future starts should read as zero minutes, and unparsable input should give "--" as null does. Labels for valid timestamps less than a year old must stay the same.

`getElapsedTime` builds a Joda `Period` from `since` to the current time with `PeriodType.yearMonthDayTime()`, then tests months, days and hours in that order. That period type has a years field, and Joda fills the largest fields first, so any complete year goes into `years` and only the remainder reaches `months`. The `when` never reads `years`, so that part of the age disappears without any sign.

Take a current time of 2024-05-20T12:00Z. For a `since` of 2023-03-18T12:00Z the period is 1 year, 2 months and 2 days, and the present label carries the counts 2 and 2 with the month and day suffixes. For 2023-05-18T07:00Z it is worse: the period is 1 year, 0 months, 2 days and 5 hours, so the label reads as 2 days and 5 hours. An event from last year then looks like one from this week.

The second fault is a start in the future, which probably happens when the device clock runs behind the clock that wrote the timestamp. All the period's fields are then zero or negative, every `> 0` test fails, and the `else` branch prints the minutes field alone. With the same current time, a `since` of 2024-05-20T14:20Z gives hours of -2 and minutes of -20, so the label shows -20 minutes. That is a negative age, and it is not even the right distance. The third fault is that `DateTime(since, DateTimeZone.UTC)` throws an `IllegalArgumentException` for text it cannot parse, although the null check just above it already has "--" for a missing time. `EventViewHolder` calls this method for its rows, so one bad value probably breaks the list rather than one label.

For the years I considered a new branch in the `when` that shows years and months. That needs a localized suffix for years, and the branches here use only month, day, hour and minute strings. Calling `withYearsRemoved()` on the period type lets Joda count the whole span in months, so the two old examples become 14 months 2 days and 12 months 2 days. Adding `years * 12` to `months` by hand would also work, but then the condition and the printed text would both need the sum. Removing the field keeps the `when` as it is.

For a future start I replace the start with the current time before the period is computed. Every field is then zero and the `else` branch prints zero minutes, which is what a start a few seconds ahead already gives today. Returning "--" would be the other choice, but the timestamp is valid and the event has just happened as far as the user is concerned, so zero is the more honest label. I read the current time once, so the comparison and the period use the same instant.

For unparsable text I reuse `getTimeFromString`, which parses in UTC through the same `DateTime` constructor and returns null on failure. A null result leads to "--", so valid input is still read as before. Since the label now depends on that null, I want it documented on the method. The file header says that only the formatting and millisecond methods turn parse failures into a placeholder, which stops being true, so it has to change as well.

`getElapsedTimeInSeconds` also meets future times and returns a negative number for them. I leave that alone, because `ImportanceGroupTime` multiplies the result and a clamp there could change how events rank. Its comment should mention the difference, so that nobody takes the two behaviours for an oversight.

Tests should pin an age of 12 months and a few days, one of 14 months, a start a couple of hours ahead, and a string such as "n/a". A case of 3 days, 5 hours and 20 minutes should still give 3 and 5 with the day and hour suffixes. The method reads the real clock, so the tests have to derive `since` from the current time and stay clear of unit boundaries.

@@ -3,8 +3,9 @@
  * pattern, into display dates, compact elapsed-time labels and millisecond durations. Output
  * patterns come as pairs whose first entry serves the US locale and whose second serves every
  * other locale. Methods that format or compute a duration turn null input into a placeholder
- * (empty string, "--" or -1). The formatting and millisecond methods also turn parse failures into
- * that placeholder instead of throwing.
+ * (empty string, "--" or -1), and turn parse failures into that same placeholder instead of
+ * throwing. Elapsed-time labels never go below zero: a start in the future counts as no elapsed
+ * time.
  */
 package com.zalrero.storeassistant.util
 
@@ -35,6 +36,10 @@
     private fun getDateTimeAsFormattedString(date: Date = Date(), patternOutput: String, locale: Locale): String =
             SimpleDateFormat(patternOutput, locale).format(date)
 
+    /**
+     * Parse an ISO-style timestamp as UTC
+     * @return DateTime or null if 'dateTime' cannot be parsed
+     */
     @JvmStatic
     fun getTimeFromString(dateTime: String): DateTime? = try {
         DateTime(dateTime, DateTimeZone.UTC)
@@ -66,23 +71,33 @@
         }
     }
 
+    /**
+     * Return a compact label for the time elapsed since 'since' param.
+     * Picks the largest nonzero unit among months, days and hours and appends the next smaller
+     * unit; for example, 3 days 5 hours 20 minutes gives the day and hour counts 3 and 5 with
+     * their localized suffixes. Whole years are counted as months, so 1 year 2 months gives the
+     * month count 14.
+     * @return String label, zero minutes if 'since' lies in the future or "--" if error
+     */
     @JvmStatic
     fun getElapsedTime(context: Context, since: String?): String {
         if (since == null) return "--"
 
-        // Picks the largest nonzero unit among months, days and hours and appends the next smaller
-        // unit; for example, 3 days 5 hours 20 minutes gives the day and hour counts 3 and 5 with
-        // their localized suffixes.
-        return Period(
-                DateTime(since, DateTimeZone.UTC),
-                DateTime.now(DateTimeZone.UTC),
-                PeriodType.yearMonthDayTime()).let { period ->
-            when {
-                period.months > 0 -> "${period.months}${context.getString(R.string.times_char_months)} ${period.days}${context.getString(R.string.times_char_days)}"
-                period.days > 0 -> "${period.days}${context.getString(R.string.times_char_days)} ${period.hours}${context.getString(R.string.times_char_hours)}"
-                period.hours > 0 -> "${period.hours}${context.getString(R.string.times_char_hours)} ${period.minutes}${context.getString(R.string.times_char_minutes)}"
-                else -> "${period.minutes}${context.getString(R.string.times_char_minutes)}"
-            }
+        val start = getTimeFromString(since) ?: return "--"
+        val now = DateTime.now(DateTimeZone.UTC)
+
+        // The device clock may run behind the clock that wrote since. A start after now would give
+        // negative fields, so now takes its place.
+        val period = Period(
+                if (start.isAfter(now)) now else start,
+                now,
+                PeriodType.yearMonthDayTime().withYearsRemoved())
+
+        return when {
+            period.months > 0 -> "${period.months}${context.getString(R.string.times_char_months)} ${period.days}${context.getString(R.string.times_char_days)}"
+            period.days > 0 -> "${period.days}${context.getString(R.string.times_char_days)} ${period.hours}${context.getString(R.string.times_char_hours)}"
+            period.hours > 0 -> "${period.hours}${context.getString(R.string.times_char_hours)} ${period.minutes}${context.getString(R.string.times_char_minutes)}"
+            else -> "${period.minutes}${context.getString(R.string.times_char_minutes)}"
         }
     }
 
@@ -106,7 +121,8 @@
             val sinceDate = dateFormat.parse(since)
             val currentTime = Date()
 
-            // The result is negative if since lies in the future.
+            // The result is negative if since lies in the future, unlike the label from
+            // getElapsedTime, which stops at zero.
             currentTime.time - sinceDate!!.time
         } catch (e: Exception) {
             -1
